The service-connection banner only reaches dialogs whose fragment sits directly in the activity's fragment manager, or fragments placed straight inside such a dialog. A dialog shown from a nested fragment's child manager, or anything deeper, is never searched. When the connection keeps failing, such a dialog shows no banner, and the user gets no hint that the service is reconnecting.

The banner should appear in, and later leave, every dialog container at any depth of the fragment tree. Nesting must not stack two banners in one container.

Today `addFragments` and `removeFragments` first act on the handler's own `fragmentManager`. Then each runs one loop over `fragmentManager.getFragments()`. For every non-null fragment that is a `DialogFragment`, or whose parent fragment is one, and whose view holds the container id, it adds or removes the service fragment in that fragment's child manager. The loop never calls itself and never looks inside any child manager's fragment list. The comment in `removeFragments` says as much: deeper nesting is not searched.

That is a real gap, because dialogs are often shown from a fragment rather than from the activity. Take an activity whose manager holds a plain host fragment H, which shows dialog D through its child manager, and D's layout holds the service container. Today the loop sees only [H]. H is neither a dialog nor the child of one, so nothing happens, and D never gets the banner however long reconnection goes on. The same holds for a dialog opened from inside another dialog's child fragment. Both cases belong to this class's own job.

My plan is to replace the two copies of the loop with one recursive walk shared by add and remove. A boolean chooses which static helper to call on the child manager. The walk visits every fragment of a manager and, after deciding whether that fragment hosts the banner, descends into its child manager. The two loops today differ only in which helper they call, so merging them also ends the duplication. It keeps add and remove in step: they must reach the same managers, or a banner added in one place could never be taken down.

The qualifying test has to widen along with the depth. The present rule "is a dialog, or its parent is a dialog" means "inside a dialog" only at the first level. With recursion, a fragment two levels under a dialog must count too. I will give this its own small static check that walks `getParentFragment()` upward until it meets a `DialogFragment` or runs out of parents. For the fragments the old loop visited, it answers exactly as the old condition did.

Recursion brings a hazard the one-level loop could not hit. `findViewById` searches descendants, so when a dialog D holds a child fragment C inside its layout, and the container lies in C's view, both D's view and C's view find that same container view. A child manager places its fragments by looking up the id in its own fragment's view, so D's manager and C's manager would resolve to the same container. Adding to both would stack two banners, and a third level would stack three. Today that cannot happen, because C is never visited.

So the walk keeps a set of container views already claimed during one add. A fragment adds the banner only if its container view is not yet in the set. Because a parent is handled before the walk descends into its children, the outermost qualifying fragment claims the container first. Android views do not override `equals`, so a `HashSet<View>` compares by identity, which is what I want. A nested dialog is its own window, so its view is not under the outer dialog's view. Its lookup returns a different container, and it still gets a banner of its own. The root manager's container comes from the activity's hierarchy, not a dialog window, so it never collides with these.

Removal deliberately ignores the claims. It calls `removeServiceFragment` on the child manager of every qualifying fragment at every depth. That helper already looks the fragment up by tag and does nothing when none is there, so extra calls cost only a lookup. Skipping the claims means that if the tree changed between add and remove, and another qualifying fragment now reaches the same container first, a banner left under the original host is still found and removed.

For the second shape, dialog D at the top level with child C in its layout holding the container, the present code adds one banner to D's child manager and never sees C. The new walk handles D first: it claims the container and adds there. It then descends into D's child manager, where C's lookup returns the same view, the claim fails, and nothing more is added. The result is still one banner in that container. On removal, both D's and C's managers get the call, and C's does nothing.

Two more edge cases need guards. `addServiceFragment` runs `executePendingTransactions`, so right after an add, the newly added service fragment shows up in that child manager's list when the walk descends. It must be skipped, or in theory it could host a copy of itself. A plain `instanceof ServiceFragment` check does that. Also, `getChildFragmentManager` throws when a fragment has no host, and the walk now calls it on every fragment rather than only on those with a view. I will skip fragments for which `isAdded()` is false. That also leaves out a dialog in the middle of being removed, which needs no banner anyway.

I considered a different route: hook fragment lifecycle callbacks so that dialogs opened while the banner is up also get it. That would mean running `executePendingTransactions` on a child manager from inside the parent manager's own transaction, which is fragile. It is also a separate concern from how far the search reaches. I leave it alone here.

The public surface stays as it is. The static helpers keep their signatures, and the protected `addFragments` and `removeFragments` keep their names and parameter. The activity that builds the handler from `getSupportFragmentManager()` needs nothing new. The new walk and the ancestor check are protected, like the rest, so a subclass can use them. The reconnect logic in `onConnectionEvent` is untouched, as are the root-manager calls at the start of both methods. The walk needs imports for `View`, `HashSet` and `Set`, and the class comment, which says the child managers are those of dialog fragments "or of fragments inside one", has to mention any depth and the once-per-container rule.

Callers will notice that banners now appear in nested dialogs where they did not before, and leave them on `Connected` or `onDisconnect`. Apart from the skipped detached fragments noted above, the top-level cases behave as before.

Tests should pin down four things. A dialog shown from a plain fragment's child manager gets exactly one banner after two Reconnecting events and loses it on Connected. A dialog whose nested child holds the container gets one banner, not two. A dialog opened from inside another dialog gets its own banner. And the ancestor check returns true for a grandchild of a dialog and false for a plain chain.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides a ServiceFragment, tagged with its canonical class name, in response to service
  * connection events. Each add or remove goes to the handler's fragment manager and to the child
- * managers of dialog fragments, or of fragments inside one, whose view holds the target container.
+ * managers of dialog fragments, or of fragments nested at any depth inside one, whose view holds
+ * the target container, wherever such fragments sit in the fragment tree. An add places at most
+ * one fragment per container view, even when nested fragments resolve to the same container.
  * The reconnecting flag hides a single reconnect attempt: the fragment appears only on a second
  * Reconnecting event before a Connected one, and Connected or onDisconnect remove it.
  */
 package com.drabevan.reactor.appuilib.utilities;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,7 +20,9 @@
 import com.privanix.internal.ConnectionStatus;
 import com.privanix.internal.ServiceFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceConnectionHandler implements ServiceConnectionListener {
 
@@ -118,21 +123,45 @@
     // SERVICE CONNECTION
     removeServiceFragment(fragmentManager);
 
-    // Removing from child fragments
-    List<Fragment> fragments = fragmentManager.getFragments();
+    // Removing from child fragments at every depth
+    applyToDialogContainers(fragmentManager, containerID, false, new HashSet<View>());
+  }
 
-    if (fragments != null) {
+  /**
+   * Walks the fragments of the given manager and, depth first, the child managers of each of them.
+   * A fragment that is a dialog fragment, or lies anywhere inside one, and whose view holds the
+   * target container has the service fragment added to or removed from its child manager. When
+   * adding, each container view is claimed by the first fragment that reaches it, so a dialog and
+   * the fragments nested in its layout do not stack one service fragment each in the same place.
+   */
+  protected void applyToDialogContainers(androidx.fragment.app.FragmentManager manager, int containerID, boolean add, Set<View> claimedContainers) {
+    List<Fragment> fragments = manager.getFragments();
 
-      // Only this manager's own fragments and their child managers are visited; deeper nesting is
-      // not searched.
-      for (Fragment f : fragments) {
-        // They may be null
-        if (f != null && (f instanceof androidx.fragment.app.DialogFragment || f.getParentFragment() instanceof androidx.fragment.app.DialogFragment) && f.getView() != null) {
-          if (f.getView().findViewById(containerID) != null) {
-            removeServiceFragment(f.getChildFragmentManager());
-          }
+    if (fragments == null) {
+      return;
+    }
+
+    for (Fragment f : fragments) {
+      // They may be null; the service fragment never hosts another one, and a fragment that is
+      // not added has no child manager to work on
+      if (f == null || f instanceof ServiceFragment || !f.isAdded()) {
+        continue;
+      }
+
+      androidx.fragment.app.FragmentManager childManager = f.getChildFragmentManager();
+      View container = f.getView() != null ? f.getView().findViewById(containerID) : null;
+
+      if (container != null && isInsideDialog(f)) {
+        if (!add) {
+          // Removal ignores claims, so a service fragment left under any covering fragment goes
+          removeServiceFragment(childManager);
+        } else if (claimedContainers.add(container)) {
+          addServiceFragment(childManager, containerID);
         }
       }
+
+      // Nested fragments may show their own dialogs, so their managers are searched as well
+      applyToDialogContainers(childManager, containerID, add, claimedContainers);
     }
   }
 
@@ -140,19 +169,21 @@
     // SERVICE CONNECTION
     addServiceFragment(fragmentManager, containerID);
 
-    // Adding to child fragments
-    List<Fragment> fragments = fragmentManager.getFragments();
+    // Adding to child fragments at every depth, at most once per container view
+    applyToDialogContainers(fragmentManager, containerID, true, new HashSet<View>());
+  }
 
-    if (fragments != null) {
-
-      for (Fragment f : fragments) {
-        // They may be null
-        if (f != null && (f instanceof androidx.fragment.app.DialogFragment || f.getParentFragment() instanceof androidx.fragment.app.DialogFragment) && f.getView() != null) {
-          if (f.getView().findViewById(containerID) != null) {
-            addServiceFragment(f.getChildFragmentManager(), containerID);
-          }
-        }
+  /**
+   * True when the fragment is a dialog fragment or has one among its parent fragments, at any
+   * depth.
+   */
+  protected static boolean isInsideDialog(Fragment fragment) {
+    for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+      if (current instanceof androidx.fragment.app.DialogFragment) {
+        return true;
       }
     }
+
+    return false;
   }
 }
